The date tests build the same values in several long-hand ways. Every date-only DateTime spells out its three zero time fields, and equality and hash checks are written as separate pairs for both DateTime and Time. The quarter and ISO-week checks are one-off lines, and a failing row does not say which date failed. Please restructure the tests so that a new case costs one line, and have a failure name its date. Drop no existing check. While at it, cover the quarter and week boundaries that the comments describe but no assertion pins down.

The test class checks DateTime, Time and DateList against fixed calendar values. Right now most of its bulk is repetition rather than content. Each DateTime that only cares about the day is written as new DateTime(y,m,d,0,0,0). That form appears for the third date in the ordering test, for the midnight case in the emptiness test, and five times in the quarter and week test. Each of those calls carries three zeros that say nothing about what is being tested.

The equality checks are the second source of repetition. For DateTime the test asserts that first equals a fresh DateTime(2024,3,7,9,5,0), then asserts that the two hash codes match, which builds the same value a second time. The Time block does the same for Time(9,5,0). The idea behind both pairs is a single one: two equal values must hash alike. Writing it twice per type invites one day updating the equals line and forgetting the hash line.

The quarter and ISO-week checks form the third cluster. There are five separate assertEquals calls, each building its own DateTime. When one of them fails, JUnit reports only "expected: <1> but was: <53>" with no date attached. The reader has to count lines to learn which day broke. For week numbers around the year's end that matters, because that is exactly where an ISO-week calculation goes wrong.

I plan three small private helpers next to the existing text helper. The first is midnight(year, month, day), which returns a DateTime at 00:00:00. The second is assertSameValue(expected, actual), which asserts equals and then equal hash codes. The third is label(row), which formats the first three entries of an int row as year-month-day. It uses the same unpadded form that text uses, so a failure message reads like the other date strings in the class.

For the quarter and week checks I want a table and a loop, not a lambda-driven helper. I consider a helper that takes the table plus a ToIntFunction<DateTime>, which would collapse the two loops into one call each. But the existing lines only show that getQuarter and getWeekOfYear are compared against int literals through assertEquals. That overload resolution works whether they return int or long, and a method reference to a long-returning getter would not fit ToIntFunction. So I keep two plain for-loops that call the getter directly inside assertEquals(expected, actual, message). That form compiles for either return type and still removes the repeated construction.

Each row is {year, month, day, expected}. For quarters the existing cases are 31 March → 1, 1 April → 2 and 31 December → 4. Quarter 3 has never been pinned down, so I add 1 July 2024 → 3, which gives every quarter one row. For weeks the existing cases are 30 December 2024 → 1 and 3 January 2021 → 53. The first test's comment says ISO week 1 of 2024 starts on 1 January. 1 January 2024 is a Monday, so that day is week 1, and I add it as a row. The year's other end is covered by 30 December 2024, which already belongs to 2025. The last day still in 2024's own numbering is Sunday 29 December, which closes week 52: from Monday 1 January, 52 full weeks end on 29 December. I add that row too, so the table pins down both sides of the 29/30 December boundary, and I extend the comment to say so.

To show the gain in messages, take the row {2021,1,3,53}. If getWeekOfYear wrongly returned 1 there, the present line would fail with just the two numbers. Under the table it fails with the message "2021-1-3" as well. A correct implementation passes both forms unchanged: midnight(2021,1,3) is the same value as new DateTime(2021,1,3,0,0,0), so the getter sees identical input.

The emptiness block builds new DateTime(0,0,0,0,0,0) twice, once for toDate and once for toTime. I hold it in a local zero. The comment above already claims that an all-zero DateTime is empty, but the only DateTime emptiness assertion expecting true is on DateTime.NULL, so I also assert zero.isEmpty() directly. That sharpens the test without loosening anything. The identity checks against Date.NULL and Time.NULL stay assertSame, so they still prove the shared instances come back. Since zero is one object, calling toDate and toTime on it rather than on two fresh instances makes no difference to what is checked.

In the same block the local variable is currently called midnight. Java would allow a local to share a name with the new helper method, but reading midnight(2024,3,7) assigned to a variable named midnight is confusing. I rename the local to startOfDay and keep its two assertions as they are: not empty, and a toDate text of "2024-3-7". The comment still speaks of midnight on a real date, which stays accurate.

In the ordering test only third becomes midnight(2024,4,1). first and second keep their explicit seconds, because the one-second difference between them is the point of that check. The compareTo chain and the assertNotEquals(first, second) stay exactly as written. The DateTime equality pair becomes one assertSameValue call, and the Time pair becomes assertSameValue(time, new Time(9,5,0)). The assertNotEquals against Time(9,5,1) and the emptiness checks on Time remain.

No check is dropped. The equals and hashCode assertions are still made, now inside the helper. Every quarter and week value checked before is still a row in the tables, and three new rows are added. The first test and the DateList test do not use midnight-only DateTimes or paired equality checks, so I leave them alone; their repetition is of a different kind and is already small. No new import is needed, since the helpers use only assertEquals and types the file already references. Nothing outside this test class depends on private helpers in it, so renaming the local and adding methods affects no other code.

@@ -27,6 +27,25 @@
 		return date.getYear()+"-"+date.getMonth()+"-"+date.getDay();
 	}
 
+	/** A DateTime at 00:00:00 on the given day, the form every date-only check here needs. */
+	private static DateTime midnight(int year, int month, int day) {
+		return new DateTime(year,month,day,0,0,0);
+	}
+
+	/**
+	 * Checks that two values are equal and hash alike, so equals and hashCode are always checked
+	 * together.
+	 */
+	private static void assertSameValue(Object expected, Object actual) {
+		assertEquals(expected, actual);
+		assertEquals(expected.hashCode(), actual.hashCode());
+	}
+
+	/** Names the day of a table row {year, month, day, expected} in the same form as text. */
+	private static String label(int[] row) {
+		return row[0]+"-"+row[1]+"-"+row[2];
+	}
+
 	@Test
 	void datesAndTimesForScripts() {
 		DateTime monday = new DateTime(2024,3,4,9,5,0);
@@ -53,18 +72,16 @@
 	void orderEqualityAndEmptiness() {
 		DateTime first = new DateTime(2024,3,7,9,5,0);
 		DateTime second = new DateTime(2024,3,7,9,5,1);
-		DateTime third = new DateTime(2024,4,1,0,0,0);
+		DateTime third = midnight(2024,4,1);
 		// Dates one second apart and one month apart must compare in field order, from year down
 		// to second.
 		assertTrue(first.compareTo(second) < 0 && second.compareTo(third) < 0 && third.compareTo(first) > 0);
-		assertEquals(first, new DateTime(2024,3,7,9,5,0));
-		assertEquals(first.hashCode(), new DateTime(2024,3,7,9,5,0).hashCode());
+		assertSameValue(first, new DateTime(2024,3,7,9,5,0));
 		assertNotEquals(first, second);
 
 		Time time = new Time(9,5,0);
 		assertTrue(time.compareTo(new Time(9,6,0)) < 0 && new Time(10,0,0).compareTo(time) > 0);
-		assertEquals(time, new Time(9,5,0));
-		assertEquals(time.hashCode(), new Time(9,5,0).hashCode());
+		assertSameValue(time, new Time(9,5,0));
 		assertNotEquals(time, new Time(9,5,1));
 		assertTrue(new Time(0,0,0).isEmpty());
 		assertFalse(time.isEmpty());
@@ -73,22 +90,30 @@
 		// back the shared Date.NULL and Time.NULL (checked by identity), but midnight on a real
 		// date is not empty, even though Time(0,0,0) alone is.
 		assertTrue(DateTime.NULL.isEmpty());
-		assertSame(Date.NULL, new DateTime(0,0,0,0,0,0).toDate());
-		assertSame(Time.NULL, new DateTime(0,0,0,0,0,0).toTime());
-		DateTime midnight = new DateTime(2024,3,7,0,0,0);
-		assertFalse(midnight.isEmpty());
-		assertEquals("2024-3-7", text(midnight.toDate()));
+		DateTime zero = new DateTime(0,0,0,0,0,0);
+		assertTrue(zero.isEmpty());
+		assertSame(Date.NULL, zero.toDate());
+		assertSame(Time.NULL, zero.toTime());
+		DateTime startOfDay = midnight(2024,3,7);
+		assertFalse(startOfDay.isEmpty());
+		assertEquals("2024-3-7", text(startOfDay.toDate()));
 	}
 
 	@Test
 	void quarterAndIsoWeekAtTheYearsEnds() {
-		assertEquals(1, new DateTime(2024,3,31,0,0,0).getQuarter());
-		assertEquals(2, new DateTime(2024,4,1,0,0,0).getQuarter());
-		assertEquals(4, new DateTime(2024,12,31,0,0,0).getQuarter());
+		// Each row is year, month, day and the expected value, checked at midnight of that day.
+		// A failure names the day of its row.
+		int[][] quarters = {{2024,3,31,1}, {2024,4,1,2}, {2024,7,1,3}, {2024,12,31,4}};
+		for (int[] row : quarters) {
+			assertEquals(row[3], midnight(row[0],row[1],row[2]).getQuarter(), label(row));
+		}
+		// Monday, 1 January 2024 opens ISO week 1 and Sunday, 29 December 2024 closes week 52.
 		// 30 December 2024 is the Monday of ISO week 1 of 2025. Sunday, 3 January 2021 still
 		// belongs to week 53 of 2020.
-		assertEquals(1, new DateTime(2024,12,30,0,0,0).getWeekOfYear());
-		assertEquals(53, new DateTime(2021,1,3,0,0,0).getWeekOfYear());
+		int[][] weeks = {{2024,1,1,1}, {2024,12,29,52}, {2024,12,30,1}, {2021,1,3,53}};
+		for (int[] row : weeks) {
+			assertEquals(row[3], midnight(row[0],row[1],row[2]).getWeekOfYear(), label(row));
+		}
 	}
 
 	@Test
